Dismissing the background-music panel by dragging it down only works if the panel is pulled at least 100 px before the finger lifts. A quick downward flick that travels less than that springs the panel back. A drag past 100 px followed by a flick back up still dismisses it. The release speed plays no part in the decision.

The gesture should respect flings. A fast downward flick should dismiss the panel even when the drag is short, and a fast upward flick should bring it back. A fast dismissal should also leave the screen quickly instead of always taking 500 ms.

Today the release decision in onTouchEvent rests on one number. On ACTION_UP the code reads parentView.getScrollY(). If it is -100 or lower, it sets pendingFinish and calls animateFinish. Otherwise it calls animateReset. Both animations use a fixed duration of 500 ms through scroller.startScroll. Nothing records how fast the finger was moving, so the outcome depends only on where the finger stopped.

That is at odds with how a pull-to-dismiss sheet is expected to feel. A short, sharp downward flick is the most natural way to throw a panel away, and here it always springs back if it covers less than 100 px. A user who drags past 100 px, changes their mind and flicks upward still gets the panel dismissed, because only the final offset counts. And a fast dismissal still crawls off screen in 500 ms, which looks sluggish right after a quick gesture.

The fix is to measure release velocity with the platform's VelocityTracker. ViewConfiguration is already used for the touch slop, and it also supplies the scaled maximum fling velocity for capping the computed speed. I considered deriving speed by hand from lastY and event times. VelocityTracker already smooths over historical samples and handles the units, so rolling my own would only be less accurate.

Which coordinates to feed it matters here. The layout records everything in raw screen coordinates, downX, downY and lastY, for a reason. The MOVE branch calls parentView.scrollBy, which moves this very layout along with the finger, so local event coordinates barely change during a drag. If I passed the events to the tracker as they are, the measured velocity would be close to zero exactly while dragging. So I copy each event with MotionEvent.obtain, move it to getRawX/getRawY with setLocation, add the copy and recycle it. setLocation offsets the historical points too, so batched MOVE samples stay consistent. Positive y velocity then means the finger moves down the screen, matching the sign of eventY - downY.

Feeding the tracker has to cover both touch methods, because the gesture is split between them. Before interception, DOWN and early MOVEs arrive only in onInterceptTouchEvent. The MOVE that makes it return true is not redelivered to onTouchEvent. After that, everything goes to onTouchEvent. So onInterceptTouchEvent tracks every event it sees and starts from a clean tracker on ACTION_DOWN. onTouchEvent tracks everything except ACTION_DOWN. When no child consumes the press, the framework calls onInterceptTouchEvent for the DOWN and then hands the same DOWN to onTouchEvent, so tracking it twice would add a duplicate sample. If a child keeps the whole gesture, onInterceptTouchEvent sees the UP or CANCEL, and I release the tracker there. The tracker is also released on UP and CANCEL in onTouchEvent and in onDetachedFromWindow, so a VelocityTracker is never leaked when the panel goes away mid-gesture.

The decision itself moves into a small predicate that takes whether the gesture was scrolling, the current scrollY and the y velocity. I have to capture scrolling before the UP branch clears it, so I keep it in a local. The rules, in order, are as follows. A scrolling gesture released upward at or beyond the dismiss speed always resets. Otherwise a scrollY of -100 or lower still dismisses, as today. Otherwise a scrolling gesture with scrollY below zero that is released downward at or beyond the dismiss speed dismisses too. Requiring scrolling and a negative scrollY means a tap or a horizontal swipe can never trigger a dismissal, however the tracker happens to read it.

For the threshold I want a physical speed rather than raw pixels, so it behaves the same across screen densities. I use 800 dp/s, converted with the display density from getResources, and never less than ViewConfiguration's scaled minimum fling velocity. The platform minimum alone, around 50 dp/s, is far too low and would turn nearly any lazy release into a dismissal. On a density-3 screen the threshold comes to 2400 px/s. I keep it as a computed field, not a public setter, because nothing asks to tune it yet.

Here is a first worked case, a drag to scrollY -60 released at 3000 px/s downward on that screen. Under the present lines, -60 is above -100, so animateReset runs and the panel springs back. Under the new lines the gesture was scrolling, scrollY is below zero and 3000 is at least 2400, so pendingFinish is set and animateFinish runs.

A second case runs the other way, a drag to scrollY -150 followed by an upward flick measured at -3000 px/s. Today -150 is at or below -100, so the panel is dismissed. Under the new rule the upward fling check comes first and wins, so the panel resets. A caller will notice this. The finish listener's onFinish no longer fires for such a gesture, although onScroll still reports the deltas during the drag as before.

The exit animation should follow the speed of a fast release. animateFinish still ends at -(parentHeight + 100), so the documented example of height 800 and scrollY -150 still gives dY 650 and a delta of -750. Its duration, though, now comes from a helper. Below the dismiss speed it returns the same 500 ms as today, now held in a constant shared with animateReset. At or above it, the duration is the distance divided by the velocity, clamped between 150 ms and 500 ms. For the first case, dY is 800 - 60 = 740 and the distance is 840 px, so 840 * 1000 / 3000 gives 280 ms. A release at 10000 px/s over the same distance would compute 84 ms and be raised to 150 ms, so the panel never just vanishes. A release at 2400 px/s computes 350 ms, and one at 1500 px/s falls below the threshold and keeps 500 ms. I compute in long before dividing so large distances cannot overflow. Dividing only when the velocity is at least the threshold also rules out a division by zero.

animateReset keeps its public signature and its 500 ms, now written through the shared constant, so its comment stays true. I leave computeScroll alone. Its early cut-off near the screen height and its per-frame handling of pendingFinish are separate behaviour, and the faster animation only shortens how many frames pass before it runs.

The comments need mending where they become false. The class header only mentions distance, so it gains a sentence about flings and about velocity being tracked in raw coordinates. The comment above the UP decision currently claims the panel is dismissed once dragged at least 100 px, and now has to describe the fling cases as well. The animateFinish comment keeps its example and adds the duration rule. The caller that sets a drop height of 70 dp and installs a DropFinishLayout.OnFinishListener needs no change. Every public field and method stays as it is.

A test should pin down the predicate and the duration separately from real touch input. For the predicate: scrollY -60 with velocity at the threshold dismisses, and just below it resets. Scrolling false with a large downward velocity resets. Scrollvelocity... rather, scrollY -150 with a fast upward velocity resets, and -150 with zero velocity still dismisses. For the duration: any velocity below the threshold gives 500, 840 px at 3000 px/s gives 280, and very fast releases give 150. An instrumented test could also drive a short, fast synthetic MotionEvent sequence through dispatchTouchEvent and check that onFinish is reached. It should also confirm that the raw-coordinate tracking produces a non-zero velocity even though the parent scrolls under the finger.

@@ -2,14 +2,18 @@
  * Layout that lets the user drag its parent down to dismiss it. onInterceptTouchEvent takes over a
  * mostly vertical downward drag that began above dropHeight, and onTouchEvent scrolls the parent
  * with the finger. On release, a Scroller either animates the parent back to rest or pushes it off
- * past its height, calling the finish listener from computeScroll. Touch positions are raw screen
- * coordinates, shared between the two touch methods through downX, downY and lastY.
+ * past its height, calling the finish listener from computeScroll. A downward fling released faster
+ * than a density-scaled speed also dismisses after a short drag, a fast upward fling springs the
+ * parent back, and a fast dismissal shortens the exit animation. Touch positions are raw screen
+ * coordinates, shared between the two touch methods through downX, downY and lastY; the release
+ * velocity is tracked in the same raw coordinates.
  */
 package cn.syvefen.android.mediaedit.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +26,13 @@
 import app.util2.DisplayUtils;
 
 public class BgmDragLayout extends RelativeLayout {
+    /** Release speed, in dp per second, at which a fling decides the gesture on its own. */
+    private static final int DISMISS_FLING_VELOCITY_DP = 800;
+    /** Duration of the settle animations when the release carries no fling. */
+    private static final int SETTLE_DURATION = 500;
+    /** Shortest exit animation a fast fling may produce. */
+    private static final int MIN_FLING_DURATION = 150;
+
     public int downX;
     public int downY;
     public boolean canFinishByDrop = true;
@@ -38,6 +49,10 @@
     private int parentHeight;
     private boolean pendingFinish;
     private boolean scrolling;
+    private VelocityTracker velocityTracker;
+    private int maxFlingVelocity;
+    /** Release speed in px/s at or above which a fling dismisses (downward) or resets (upward). */
+    private int dismissFlingVelocity;
 
     public BgmDragLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,12 +60,21 @@
 
     public BgmDragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        dismissFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (DISMISS_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
         scroller = new Scroller(context);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with a clean velocity history.
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
@@ -63,6 +87,11 @@
                         && canFinishByDrop && downY < dropHeight) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child; its velocity history is of no further use.
+                releaseVelocityTracker();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -82,6 +111,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int eventY = 0;
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            // ACTION_DOWN has already been tracked by onInterceptTouchEvent.
+            trackMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 eventY = (int) event.getRawY();
@@ -104,20 +137,25 @@
 
             case MotionEvent.ACTION_CANCEL:
                 scrolling = false;
+                releaseVelocityTracker();
                 animateReset();
                 pendingFinish = false;
                 break;
 
             case MotionEvent.ACTION_UP:
+                boolean wasScrolling = scrolling;
                 scrolling = false;
+                int velocityY = computeReleaseVelocity();
+                releaseVelocityTracker();
                 //判断是否需要结束
                 Logger.debug("parent view scroll y = " + parentView.getScrollY());
-                // The parent is dismissed once its content has been dragged down at least 100 px;
-                // otherwise it springs back.
-                if (parentView.getScrollY() <= -100) {
+                // The parent is dismissed once its content has been dragged down at least 100 px, or
+                // after any downward drag released with a fast downward fling; a fast upward fling
+                // always springs it back, as does everything else.
+                if (shouldFinish(wasScrolling, parentView.getScrollY(), velocityY)) {
                     pendingFinish = true;
                     //继续滚动
-                    animateFinish();
+                    animateFinish(velocityY);
                 } else {
                     animateReset();
                     pendingFinish = false;
@@ -131,16 +169,65 @@
     public void animateReset() {
         int dY = parentView.getScrollY();
         // Scrolls from the current offset back to 0 over 500 ms.
-        scroller.startScroll(0, parentView.getScrollY(), 0, -dY, 500);
+        scroller.startScroll(0, parentView.getScrollY(), 0, -dY, SETTLE_DURATION);
         postInvalidate();
     }
 
-    private void animateFinish() {
+    private void animateFinish(int velocityY) {
         // Ends at -(parentHeight + 100). For example, a height of 800 and scrollY -150 give dY 650
-        // and a delta of -750, ending at -900.
+        // and a delta of -750, ending at -900. A release slower than the dismiss fling speed keeps
+        // the 500 ms duration; a faster one covers the distance at about the release speed, but
+        // never in less than 150 ms.
         int dY = parentHeight + parentView.getScrollY();
-        scroller.startScroll(0, parentView.getScrollY(), 0, -dY - 100, 500);
+        int distance = Math.abs(dY + 100);
+        scroller.startScroll(0, parentView.getScrollY(), 0, -dY - 100, computeFinishDuration(distance, velocityY));
         postInvalidate();
+    }
+
+    private int computeFinishDuration(int distance, int velocityY) {
+        if (velocityY < dismissFlingVelocity) {
+            return SETTLE_DURATION;
+        }
+        int duration = (int) (1000L * distance / velocityY);
+        return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private boolean shouldFinish(boolean wasScrolling, int scrollY, int velocityY) {
+        if (wasScrolling && velocityY <= -dismissFlingVelocity) {
+            return false;
+        }
+        if (scrollY <= -100) {
+            return true;
+        }
+        return wasScrolling && scrollY < 0 && velocityY >= dismissFlingVelocity;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Track in raw screen coordinates: the parent scrolls this layout along with the finger, so
+        // local coordinates would hide most of the drag speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /** Vertical release speed in px/s, positive when the finger moves down the screen. */
+    private int computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -179,6 +266,12 @@
         dropHeight = height;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnFinishListener {
         void onFinish();
 
